The resolver only answers one way: given a file name, it returns a MIME type from the bundled mimetypes resource. Code that starts from a MIME type has no way to get a matching file extension from the same table. This happens when saving a download or transfer, or when building a name for a streamed item. Such code has to guess or keep its own list, which can drift from the resource. Please add a lookup from MIME type to extension that uses the same bundled data. It should tolerate the casing and parameters that real content types often carry.

Today the class builds one MimeTypeMap on the first getMimeType call. It walks the R.xml.mimetypes parser, and for every type element it reads the extension and mimetype attributes and hands the pair to mimeMap.addMapping. The only public entry point is getMimeType(Context, String), which forwards a file name to mimeMap.getMimeTypeForName. Every caller in the program uses that one direction. File utilities, the local file views, the media controller, the transfer callback and the SMB proxy thread all pass a path or name and get a type back.

The missing piece is the reverse direction. The parse loop already holds both halves of each pair in ext and type, but only the forward map keeps them. Code that has a type and needs an extension, for instance when naming a file whose source reported only a content type, cannot ask this class. I cannot safely ask MimeTypeMap for a reverse lookup either, because the only things this class calls on it are addMapping and getMimeTypeForName, and I should not assume more of its API. So the resolver keeps its own small Map<String, String> from type to extension, filled in the same loop from the same attributes.

I call the new field extensionMap and create it right after mimeMap in init(). Then both maps exist or neither does, and the existing "init() failed before the map existed" case carries over cleanly. If getXml itself throws, both stay null. The new public static getExtension(Context, String) mirrors getMimeType. It gets the shared instance, returns null when extensionMap is null, and otherwise looks the type up. It also returns null for a null argument, since the lookup normalises the string and a null would otherwise throw from inside the class.

Normalisation is what makes this useful rather than brittle. MIME types are case-insensitive, and values that come from servers often carry parameters, as in "text/plain; charset=UTF-8". A private normalizeMimeType cuts everything from the first ';', trims, and lower-cases with Locale.US. A locale-free toLowerCase would misbehave under a Turkish default locale. I run the same function over the resource's mimetype values when filling the map, so both sides of the lookup share one canonical form no matter how the resource spells them.

Several extensions usually share one type, for example jpg and jpeg. A reverse map has to pick one, and I let the first type element in document order win. I only put a key when containsKey is false. I use that rather than putIfAbsent so it does not depend on newer Android API levels. This gives the resource author a simple rule: put the preferred extension first. The extension comes back exactly as the attribute spells it. I do not add or strip a dot, because I should not assume how the resource writes extensions, and altering it here would surprise anyone comparing against the file.

The loop has edge cases the forward path never had to think about. Today a type element missing either attribute still reaches addMapping with a null, and I leave that call exactly as it is, so the forward behaviour does not move. For the reverse map, I skip the pair when ext or type is null, and also when the normalised type comes out empty. Without that, a malformed element would throw a NullPointerException inside init(). That exception would escape through the finally block and leave the instance half built, which is worse than losing one reverse entry.

Take two inputs, assuming the resource has an element with extension "jpg" and mimetype "image/jpeg" ahead of any other image/jpeg element. Today a caller holding "image/jpeg" has nothing in this class to call and must hard-code the answer. After the change, getExtension(context, "image/jpeg") returns "jpg". getExtension(context, "IMAGE/JPEG; q=0.9") normalises to "image/jpeg" and also returns "jpg". A type the resource never lists, say "application/x-unknown", returns null, the same signal getMimeType already gives for an unmapped extension. getMimeType(context, "photo.jpg") keeps going through mimeMap and returns whatever it returns today.

The comments need to follow. The header comment only describes the file-name-to-type direction, so I extend it to say that the same type elements also feed a type-to-extension lookup, with the first element for a type winning. The getInstance comment about reuse after a failed init() stays true, since the reverse map is just as partial in that case. The new method gets its own comment that states the null cases, the case and parameter handling, and that the extension is returned as written.

I considered widening getMimeType or changing MimeTypeMap so it could answer both ways. Both would touch code that existing callers depend on, or a class whose internals I should not assume. A separate map inside the resolver is local, costs one small HashMap built once, and leaves every existing call unchanged. The new imports are java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library.

A test should pin the normalisation and the first-wins rule. Mixed-case input and input with parameters should map to the same extension as the plain lower-case type. When two elements share a type, the first one's extension comes back. An unknown type and a null argument both return null. The test should also check that getMimeType results for a handful of known names are unchanged, so the reverse bookkeeping cannot disturb the forward path.

@@ -1,7 +1,9 @@
 /*
  * Resolves a file name to a MIME type through one shared MimeTypeMap, filled from the
  * R.xml.mimetypes resource on the first getMimeType call. Each type element adds its extension and
- * mimetype attributes as one mapping, and the MimeTypes root tags are passed over.
+ * mimetype attributes as one mapping, and the MimeTypes root tags are passed over. The same
+ * elements also fill a reverse lookup from MIME type to extension, where the first element
+ * listing a type wins.
  */
 package com.calnolix.apps.nas7620.files;
 
@@ -11,6 +13,9 @@
 import com.calnolix.apps.nas7620.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,8 @@
     // Singleton instance
     private static MimeTypeResolver instance = null;
     private MimeTypeMap mimeMap = null;
+    // Normalised MIME type -> extension as written in the resource.
+    private Map<String, String> extensionMap = null;
     private XmlPullParser parser = null;
     private Context appContext = null;
 
@@ -51,11 +58,36 @@
         return instance.mimeMap.getMimeTypeForName(filename);
     }
 
+    /**
+     * Returns the extension of the first type element whose mimetype matches mimeType, or null
+     * when init() failed before the maps existed, mimeType is null, or no element lists the type.
+     * The match ignores case and any parameters after a ';', so "Text/Plain; charset=UTF-8"
+     * matches "text/plain". The extension comes back exactly as the extension attribute spells it.
+     */
+    public static String getExtension(Context context, String mimeType) {
+        MimeTypeResolver instance = getInstance(context);
+        if (instance.extensionMap == null || mimeType == null)
+            return null;
+        return instance.extensionMap.get(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Lower-cases a MIME type and drops any parameters, so lookups do not depend on how a server
+     * or the resource spelled it.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0)
+            mimeType = mimeType.substring(0, semicolon);
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
     private void init() {
         XmlResourceParser xrp = appContext.getResources().getXml(R.xml.mimetypes);
         try {
             parser = xrp;
             mimeMap = new MimeTypeMap();
+            extensionMap = new HashMap<String, String>();
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -68,6 +100,13 @@
                                 String ext = parser.getAttributeValue(null, "extension");
                                 String type = parser.getAttributeValue(null, "mimetype");
                                 mimeMap.addMapping(ext, type);
+                                // The first element listing a type wins the reverse lookup;
+                                // elements missing either attribute are left out of it.
+                                if (ext != null && type != null) {
+                                    String key = normalizeMimeType(type);
+                                    if (key.length() > 0 && !extensionMap.containsKey(key))
+                                        extensionMap.put(key, ext);
+                                }
                             }
                         }
                         break;
